The order summary panel shows a total and a monthly price but gives no way to see what those amounts consist of, so a customer has to confirm an order on two bare figures. Let a screen optionally supply the individual one-off and monthly amounts, closed at first, which the customer can show and hide inside the panel using wording the screen provides. Screens that supply none should look as they do now. The one-off total also prints the word "null" when its label or currency is missing; leave the missing part out instead.

The panel is a summary with a fixed shape. `TotalAndOrder` takes one optional `total` and one `monthlyPrice`, and each becomes a single `TotalPriceRow` with a label and a formatted amount. Nothing in the parameters can carry the amounts that make up those two figures. A screen that knows the phone costs one sum and the tariff another has nowhere to put that, although this is the place where the customer decides to order.

The need is therefore for an extra, optional input and a small piece of interaction. The rows should stay closed at first, because the two headline prices are what the panel is for, and a list that is always open would compete with them. A customer who wants the detail opens it, reads it and closes it again without leaving the panel.

Those extra rows need the same formatting as the existing ones, and that brings up a flaw in the present total row. Both `totalText` and `currency` are nullable, yet the label is built with `totalText.toString()` and the value with a string template that ends in `$currency`. In Kotlin both forms turn a null into the four letters "null". Only `total` is checked before the row is drawn, so a total without a currency reaches the customer as a number followed by that word.

If I copied the template for the one-off details, every such row would repeat the fault. I prefer to put the joining of amount and unit in one private composable, `AmountRow`, which takes a nullable unit and uses `listOfNotNull` with `joinToString(" ")`. The total, the monthly price and the details then all go through it. For the label, `orEmpty()` is enough, since an empty label beside a correct amount is better than a false word.

Take `total = 1234.0` with `currency = null` and `totalText = null`. Under the present lines the label is "null" and the value is whatever `toCurrency()` gives for 1234.0, then a space, then "null". Under the new lines the label is empty and the value is the `toCurrency()` result alone, with no trailing space. With `currency = "RSD"` both versions give the same value: the formatted amount, one space and "RSD". The monthly row is also unchanged, because `currencyPerMonth` is not nullable and is always joined with one space.

For the input I want the button wording and the amounts to travel together. Separate parameters for the list, the show text and the hide text would let a caller pass amounts and forget the wording, which would produce a blank button. `OrderPriceDetails` requires all three, and the new `priceDetails` parameter is null by default. It sits last, after `modifier`, so source calls that pass today's arguments, by name or by position, still mean the same thing.

Each `OrderPriceItem` has a label, an amount and `isMonthly`. The flag picks between the two units the panel already receives, so the caller doesn't have to supply a suffix for each row. Letting the caller pass finished strings would be more flexible, but it would move the formatting out of the panel and let a detail row look different from the price it explains. I leave `isMonthly` without a default, because a monthly sum shown as a one-off is a misleading price, and the caller should state which it is.

With the preview values, an item "Phone" of 1234.0 with `isMonthly = false` ends in "RSD", and "Tariff" of 123.0 with `isMonthly = true` ends in "$/month". Under the present lines neither row can be drawn at all. Under the new lines the panel first shows a "Show details" button below the monthly price. One click adds the two rows beneath that button and changes its text to "Hide details", and a second click removes them.

The open or closed state can live inside the panel. Hoisting it would force every screen to hold a boolean for something that affects neither the order nor navigation. I use `rememberSaveable` and not plain `remember`, because otherwise a rotation would close the list while the customer is reading it. The state is a single Boolean, so it needs no custom saver.

There are two ways to have nothing to show: `priceDetails` is null, or its `items` list is empty. The second is easy to reach when a screen builds the list from data that turns out to have no parts, and a button that opens nothing would look broken. Both cases skip the button and the 8dp spacer above it, so the 24dp gap before the order button directly follows the monthly row, as it does today. The details also don't depend on `total`: a purely monthly offer can still explain its monthly price.

I put the toggle above its rows, so the control comes before what it reveals. I don't cap the height or make the list scroll by itself. Such a list is probably only a few rows long, and a scrolling area inside a screen that may scroll already is awkward to use. If some offer turns out to have many items, the panel grows with them, and whether the surrounding screen copes with that still has to be checked. The panel also does not compare the sum of the items with the headline prices. Discounts or rounding may explain a difference, and the supplying screen is the right owner of those numbers.

The header comment has to change as well. It lists the panel's contents as two rows and two buttons and says that button clicks go straight to the caller, which is no longer true of the toggle. The preview should pass details so that the new button appears in both themes. It starts closed there too, so seeing the rows takes a click in an interactive preview.

A Compose UI test should pin down a few things. With no `priceDetails`, and with an empty `items` list, neither toggle text exists. With two items, the rows are absent at first, appear after a click together with the hide text, and disappear after another click. A one-off item must carry `currency` and a monthly one `currencyPerMonth`. A state restoration test should find an opened list still open. Finally, a total with a null label and a null currency must show its amount, and no node may contain the text "null".

@@ -1,8 +1,9 @@
 /*
  * Draws a price summary panel with rounded top corners: an optional total price row, a monthly
- * price row that always shows, then two full-width buttons, one to order and one to go back. Both
- * price rows use TotalPriceRow with amounts formatted through toCurrency. Button clicks go
- * straight to the caller's callbacks. A preview renders the panel in light and dark themes.
+ * price row that always shows, an optional list of price details behind a show/hide button, then
+ * two full-width buttons, one to order and one to go back. Every amount is formatted through
+ * toCurrency and drawn with TotalPriceRow. Order and back clicks go straight to the caller's
+ * callbacks. A preview renders the panel in light and dark themes.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.devicerenewal
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,20 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.button.ButtonType
 import com.talrimex.mytelenor.genesys.ui.AppButton
+
+/** One amount behind the prices. [isMonthly] picks the per-month currency text as its unit. */
+data class OrderPriceItem(
+    val text: String,
+    val amount: Double,
+    val isMonthly: Boolean,
+)
+
+/** The amounts behind the prices, with the texts of the button that shows and hides them. */
+data class OrderPriceDetails(
+    val showText: String,
+    val hideText: String,
+    val items: List<OrderPriceItem>,
+)
 
 @Composable
 fun TotalAndOrder(
@@ -41,6 +60,7 @@
     onGoToOrderClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    priceDetails: OrderPriceDetails? = null,
 ) {
     // Clip comes before background so the fill gets the rounded top corners. Padding comes after
     // background so the 16dp inset stays inside the colored area.
@@ -57,20 +77,19 @@
         // When total is null, both the total row and its 8dp spacer are skipped, so the monthly
         // row moves to the top of the panel.
         if (total != null) {
-            // The amount string is the toCurrency result, a space, then currency. For example,
-            // total 1234.0 with currency "RSD" ends in " RSD".
-            TotalPriceRow(
-                priceText = totalText.toString(),
-                priceValue = "${total.toCurrency()} $currency",
-            )
+            // A missing label stays blank and AmountRow leaves out a missing currency, so the
+            // word "null" never reaches the panel.
+            AmountRow(text = totalText.orEmpty(), amount = total, unit = currency)
             Spacer(modifier = Modifier.height(8.dp))
         }
         // The monthly suffix comes from currencyPerMonth, not currency, so the caller supplies the
         // per-month wording.
-        TotalPriceRow(
-            priceText = monthlyPriceText,
-            priceValue = "${monthlyPrice.toCurrency()} $currencyPerMonth",
-        )
+        AmountRow(text = monthlyPriceText, amount = monthlyPrice, unit = currencyPerMonth)
+        // An empty list counts as no details, so the button never opens onto nothing.
+        if (priceDetails != null && priceDetails.items.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            PriceDetails(priceDetails, currency, currencyPerMonth)
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // The primary large style keeps its other settings; only its background and text colors
         // are replaced with theme lookups.
@@ -100,6 +119,43 @@
     }
 }
 
+// Joins the amount and its unit with a space, or shows the amount alone when there is no unit.
+@Composable
+private fun AmountRow(text: String, amount: Double, unit: String?) {
+    TotalPriceRow(
+        priceText = text,
+        priceValue = listOfNotNull(amount.toCurrency(), unit).joinToString(" "),
+    )
+}
+
+// Emits the show/hide button and the rows straight into the panel's Column.
+@Composable
+private fun PriceDetails(details: OrderPriceDetails, currency: String?, currencyPerMonth: String) {
+    // Saveable, so an open list stays open after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    AppButton(
+        ButtonConfig(
+            buttonType =
+                ButtonType.FullWidth(if (isExpanded) details.hideText else details.showText),
+            buttonStyle =
+                YettelTheme.styles.buttonStyle.tertiary.default.large.copy(
+                    textColor = { YettelTheme.colors.text.buttonLime },
+                ),
+        ),
+        { isExpanded = !isExpanded },
+    )
+    if (isExpanded) {
+        details.items.forEach { item ->
+            Spacer(modifier = Modifier.height(8.dp))
+            AmountRow(
+                text = item.text,
+                amount = item.amount,
+                unit = if (item.isMonthly) currencyPerMonth else currency,
+            )
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun TotalAndOrderPreview() {
@@ -117,6 +173,16 @@
             goToOrderButtonText = "Proceed to order",
             onGoToOrderClick = {},
             onBackClick = {},
+            priceDetails =
+                OrderPriceDetails(
+                    showText = "Show details",
+                    hideText = "Hide details",
+                    items =
+                        listOf(
+                            OrderPriceItem(text = "Phone", amount = 1234.0, isMonthly = false),
+                            OrderPriceItem(text = "Tariff", amount = 123.0, isMonthly = true),
+                        ),
+                ),
         )
     }
 }
